When creating an IIN does not lead anywhere, the user sees whatever message the server sent. If the reply has no message, or a blank or null one, the snackbar is empty or just reads "null", so the user cannot tell that anything failed. In those cases, show the app's general error text instead. Real server messages must still appear exactly as sent.

The listener puts the server's text on screen in two situations: when `status` is non-zero, and when the reply is successful but carries neither a usable `onboardingId` nor a usable `signzyLink`. Both pass `response.optString("message")` straight to `AppUtils.showSnackbar`. `optString` never signals that a key is absent; it returns an empty string. For an explicit JSON null, Android's implementation returns the four-letter text "null". Neither value is checked, so both go to the user as they are.

Take a reply of `{"status":1}`. Today the loader is dismissed and a snackbar with an empty string follows, which tells the user nothing. With `{"status":1,"message":null}` the snackbar reads "null", which is worse. After the change both replies show the text behind `R.string.something_wrong`. A reply of `{"status":1,"message":"Invalid PAN"}` shows "Invalid PAN" before and after, because the fallback applies only when there is nothing readable to show.

I want the rule in one private method that takes the response, picks the text and shows the snackbar. The two situations need the same decision, and repeating the check inline would let them drift apart. Passing a default as the second argument of `optString` looks shorter, but it only covers an absent key: an empty string, a string of spaces and an explicit null would all still get through. `StringsKt.isBlank` handles the first two, and a case-insensitive comparison with "null" handles the last. `something_wrong` is the app's existing general error text, so no new string or translation is needed.

Some things I leave alone on purpose. A non-blank message is passed on untrimmed, so its wording and spacing do not change. If a successful reply has no usable identifier or link but its message says something like "Success", that text still appears; judging whether a message suits the situation is a separate question. The empty catch after the last branch also stays, since it deals with exceptions rather than missing text. Both calls to the new method sit inside the same try blocks as the present snackbar calls, so an exception there is handled as it is now. `OnBoardingActivity` builds the listener with five arguments, and neither the constructor nor the fields change. The class comment describes when the server message is shown, so it needs a sentence about the fallback.

A test should pin down the text given to the snackbar for a non-zero status with the message absent, empty, made of spaces, null and ordinary. The first four should give the general error text and the last should come through unchanged. The same set is worth repeating for a zero status whose `result` object has no usable `onboardingId` or `signzyLink`, because that goes through the other branch. It is also worth checking that the non-zero case still returns straight after the snackbar, so onboarding does not start.

@@ -4,7 +4,8 @@
  * non-zero status shows the server message in a snackbar. Otherwise it reads onboardingId and
  * signzyLink from result. A non-blank onboardingId starts onboarding. Failing that, a usable
  * signzyLink updates the current step and opens KycActivity. If neither is usable, the message is
- * shown.
+ * shown. Whenever the server message is missing, blank or "null", the app's general error text is
+ * shown in its place.
  */
 package app.onboarding5;
 
@@ -59,8 +60,7 @@
             // optInt gives 0 when status is missing, which counts as success here.
             if (response.optInt("status") != 0) {
                 activity.loader.getDialog().dismiss();
-                AppBarLayout appbar = activity.binding.appbar;
-                AppUtils.showSnackbar(appbar, response.optString("message"), activity);
+                showReplyMessage(response);
                 return;
             }
             // If "result" is missing or is not an object, this block throws. The catch then
@@ -88,10 +88,22 @@
                 intent.putExtra("redirect_url", this.redirectUrl);
                 activity.startActivity(intent);
             } else {
-                AppBarLayout appbar = activity.binding.appbar;
-                AppUtils.showSnackbar(appbar, response.optString("message"), activity);
+                showReplyMessage(response);
             }
         } catch (Exception e) {
         }
     }
+
+    // Shows the server message of a reply that leads to no further step. A message without any
+    // readable text is replaced by the app's general error text.
+    private void showReplyMessage(JSONObject response) {
+        OnBoardingActivity activity = this.activity;
+        // optString gives "" when message is missing and "null" when it is an explicit JSON null.
+        String message = response.optString("message");
+        if (StringsKt.isBlank(message) || StringsKt.equals(message, "null", true)) {
+            message = activity.getString(R.string.something_wrong);
+        }
+        AppBarLayout appbar = activity.binding.appbar;
+        AppUtils.showSnackbar(appbar, message, activity);
+    }
 }
